A champion stores base values and per-level growth for health, mana, energy, their regeneration, attack damage, ability power, armor, magic resist and attack speed. It offers no way to ask what any of these is at a given level. Every screen that wants, say, level 18 armor has to work it out itself. Attack speed is easy to get wrong, because its growth is a percentage rather than a flat amount.

The champion should report each growing stat at any level from 1 to 18. Level 1 should give the base value. A level outside that range should be rejected rather than producing a nonsensical number.

The class is a plain holder. For each stat that changes as a champion levels up, it keeps a pair of fields. For health these are m_hp and m_hpPerLevel. The same pattern covers regeneration, mana, energy, attack damage, ability power, armor and magic resist. Attack speed is the odd one: its growth field is m_attSpeedPerLevelPercent, which says the growth is a percentage. Each field has a getter that returns the stored number and nothing else. Nothing in the class combines a base value with its growth, even though it is the only place that holds both halves together.

I know the stats tab shows armor as the base followed by "(+perLevel)". So the program today only tells the user the raw ingredients. Anyone who wants a concrete value at a level has to do the arithmetic outside the champion. That spreads the formula around, and attack speed makes it worse. A caller that treats m_attSpeedPerLevelPercent like the other per-level fields adds, for example, 3.0 to a base of 0.625 at every level, which is absurd. The correct reading is 3 percent of the base per level. Because the field name is the only hint, the knowledge belongs in the class that owns the field.

So I want one getter per growing stat that takes a level and returns the value at that level. The linear stats all share one rule: the base value plus the per-level amount once for each level after the first. That makes level 1 the base itself. A private static helper, statAtLevel, holds that rule. Each public getter becomes a one-line call passing its own pair of fields, so the formula exists in exactly one place. Attack speed gets its own body: the base times one plus the percentage over a hundred times the number of levels after the first.

I considered two other designs. One is a single generic method taking a stat identifier, perhaps an enum next to Tags. It would need a switch over every stat and an extra type for callers to learn. It also fits badly with a class whose whole interface is named getters and setters. The other is a stored "current level" field that the existing getters respect. That would change what getHP and the rest return today, and the stats tab relies on them returning the base. Separate getters named after the existing ones, with an AtLevel suffix, leave every current result untouched and read naturally next to getHPPerLevel and friends. I place each new getter after the pair it derives from, so a reader sees base, growth and derived value together.

The level range needs a decision. The class has no notion of a maximum level today. Champions level from 1 to 18, and nothing above 18 or below 1 is meaningful. I expose MIN_LEVEL and MAX_LEVEL as public constants so a stats screen can build a slider or a table without repeating the numbers.

For a level outside the range, I can clamp or throw. Clamping hides mistakes. The most likely mistake is passing a zero-based index, and the m_index comment shows the program already mixes zero- and one-based numbering when it adds 1 for drawable names. Under the plain formula, level 0 would quietly give base minus one growth step, which looks plausible but is wrong. So a private checkLevel throws IllegalArgumentException with a message naming the bounds and the offending value. Both statAtLevel and the attack speed getter call it, so no getter can skip the check.

A worked example. Suppose setHP(500) and setHPPerLevel(80). Today the only outputs are getHP() giving 500 and getHPPerLevel() giving 80. With the new getter, getHPAtLevel(1) gives 500 + 80 × 0 = 500 and getHPAtLevel(18) gives 500 + 80 × 17 = 1860. getHPAtLevel(0) throws with the text "Level must be between 1 and 18, was 0" instead of returning 420.

For attack speed, take setAttSpeed(0.625) and setAttSpeedPerLevelPercent(3.0). getAttSpeedAtLevel(18) gives 0.625 × (1 + 3.0 / 100 × 17) = 0.625 × 1.51, which is about 0.944. Naive linear growth would give 0.625 + 3.0 × 17 = 51.625. That difference is the reason attack speed cannot share statAtLevel.

Defaults matter because the constructor sets every number except crit damage to 0. A freshly built champion therefore reports 0 for every stat at every valid level, and still throws for an invalid one. Crit damage does not grow with level, so it gets no level getter, and its default of 2 is unaffected. The same goes for range, move speed, the penetration values, dodge, life steal, spell vamp, tenacity and cooldown reduction. They have no per-level field, and inventing growth for them would be guesswork.

Floating point behaves acceptably. Level minus one is an int multiplied into a double, so there is no integer truncation. Dividing the percentage by 100 in double arithmetic keeps fractional percentages such as 2.5 exact enough for display. The results are not rounded; rounding stays with whatever screen formats them, as the adapters already do when they cast costs to int.

Nothing else in the class changes. Getters and setters keep their signatures and results. The tag and ability arrays, the constructor defaults and the index convention all stay as they are. Every line that uses the class today is unaffected, because the change only adds methods and constants. The class header comment needs a short addition saying the class now derives level-scaled values and rejects levels outside the range. Each new getter also gets a brief doc comment, which spells out its rule where it differs from the shared one, as it does for attack speed.

A test should pin down several points. Level 1 returns the base for each growing stat. Level 18 returns base plus seventeen growth steps for a linear stat. Attack speed at 18 with a 0.625 base and 3.0 percent comes out near 0.94375 within a small tolerance. Levels 0, 19 and a negative value each throw IllegalArgumentException. A default-constructed champion reports 0 everywhere. One further test should change a base or growth value through its setter after construction and confirm the level getter reflects it. That guards against anyone later caching derived values.

Callers will notice only the new public getters and the two constants. No existing behaviour, text or default moves.

@@ -6,6 +6,12 @@
  * entries into the arrays made by the constructor, and getTags and getAbilities return those same
  * arrays. ChampionsAdapter reads the index, name and both costs of each champion to fill its list
  * cells.
+ *
+ * For every stat that grows with level (health, mana, energy, their regeneration, attack damage,
+ * ability power, armor, magic resist and attack speed) the class also works out the value at a
+ * given champion level from MIN_LEVEL to MAX_LEVEL. Most of them grow by their per-level amount
+ * once for each level after the first; attack speed grows by its per-level percentage of the base
+ * value instead. A level outside that range throws IllegalArgumentException.
  */
 package com.SysaRel.LeagueofLegendsChampions;
 
@@ -19,6 +25,12 @@
 		NONE, MELEE, RANGED, ASSASSIN, MAGE, CARRY, FIGHTER, SUPPORT, JUNGLER, 
 		TANK, PUSHER, STEALTH, RECOMMENDED
 	}
+	
+	/**
+	 * The lowest and highest champion level accepted by the level-scaled getters.
+	 */
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 18;
 	
 	/**
 	 * Starts at -1. ChampionsAdapter adds 1 to it to form the drawable name, so an index of 0
@@ -226,6 +238,22 @@
 		return m_hpRegenPerLevel;
 	}
 
+	/**
+	 * Health at the given level: the base value plus hpPerLevel for each level after the first.
+	 */
+	public double getHPAtLevel(int level)
+	{
+		return statAtLevel(m_hp, m_hpPerLevel, level);
+	}
+
+	/**
+	 * Health regeneration at the given level, grown the same way as health.
+	 */
+	public double getHPRegenAtLevel(int level)
+	{
+		return statAtLevel(m_hpRegen, m_hpRegenPerLevel, level);
+	}
+
 	public double getEnergy()
 	{
 		return m_energy;
@@ -246,6 +274,22 @@
 		return m_energyRegenPerLevel;
 	}
 
+	/**
+	 * Energy at the given level: the base value plus energyPerLevel for each level after the first.
+	 */
+	public double getEnergyAtLevel(int level)
+	{
+		return statAtLevel(m_energy, m_energyPerLevel, level);
+	}
+
+	/**
+	 * Energy regeneration at the given level, grown the same way as energy.
+	 */
+	public double getEnergyRegenAtLevel(int level)
+	{
+		return statAtLevel(m_energyRegen, m_energyRegenPerLevel, level);
+	}
+
 	public double getMP()
 	{
 		return m_mp;
@@ -266,6 +310,22 @@
 		return m_mpRegenPerLevel;
 	}
 
+	/**
+	 * Mana at the given level: the base value plus mpPerLevel for each level after the first.
+	 */
+	public double getMPAtLevel(int level)
+	{
+		return statAtLevel(m_mp, m_mpPerLevel, level);
+	}
+
+	/**
+	 * Mana regeneration at the given level, grown the same way as mana.
+	 */
+	public double getMPRegenAtLevel(int level)
+	{
+		return statAtLevel(m_mpRegen, m_mpRegenPerLevel, level);
+	}
+
 	public double getAD()
 	{
 		return m_ad;
@@ -276,6 +336,15 @@
 		return m_adPerLevel;
 	}
 
+	/**
+	 * Attack damage at the given level: the base value plus adPerLevel for each level after the
+	 * first.
+	 */
+	public double getADAtLevel(int level)
+	{
+		return statAtLevel(m_ad, m_adPerLevel, level);
+	}
+
 	public double getAP()
 	{
 		return m_ap;
@@ -286,6 +355,15 @@
 		return m_apPerLevel;
 	}
 
+	/**
+	 * Ability power at the given level: the base value plus apPerLevel for each level after the
+	 * first.
+	 */
+	public double getAPAtLevel(int level)
+	{
+		return statAtLevel(m_ap, m_apPerLevel, level);
+	}
+
 	public double getArmor()
 	{
 		return m_armor;
@@ -296,6 +374,14 @@
 		return m_armorPerLevel;
 	}
 
+	/**
+	 * Armor at the given level: the base value plus armorPerLevel for each level after the first.
+	 */
+	public double getArmorAtLevel(int level)
+	{
+		return statAtLevel(m_armor, m_armorPerLevel, level);
+	}
+
 	public double getMR()
 	{
 		return m_mr;
@@ -306,6 +392,15 @@
 		return m_mrPerLevel;
 	}
 
+	/**
+	 * Magic resist at the given level: the base value plus mrPerLevel for each level after the
+	 * first.
+	 */
+	public double getMRAtLevel(int level)
+	{
+		return statAtLevel(m_mr, m_mrPerLevel, level);
+	}
+
 	public double getAttSpeed()
 	{
 		return m_attSpeed;
@@ -314,6 +409,38 @@
 	public double getAttSpeedPerLevelPercent()
 	{
 		return m_attSpeedPerLevelPercent;
+	}
+
+	/**
+	 * Attack speed at the given level. Unlike the other stats, its growth is a percentage of the
+	 * base attack speed, so each level after the first adds
+	 * m_attSpeed * m_attSpeedPerLevelPercent / 100 rather than a flat amount.
+	 */
+	public double getAttSpeedAtLevel(int level)
+	{
+		checkLevel(level);
+		return m_attSpeed * (1 + m_attSpeedPerLevelPercent / 100 * (level - 1));
+	}
+
+	/**
+	 * Linear growth shared by every level-scaled getter except attack speed: level 1 gives the
+	 * base value, and each further level adds perLevel once.
+	 */
+	private static double statAtLevel(double base, double perLevel, int level)
+	{
+		checkLevel(level);
+		return base + perLevel * (level - 1);
+	}
+
+	/**
+	 * Rejects a level outside MIN_LEVEL..MAX_LEVEL, so a zero-based level is reported instead of
+	 * quietly giving a value below the base.
+	 */
+	private static void checkLevel(int level)
+	{
+		if(level < MIN_LEVEL || level > MAX_LEVEL)
+			throw new IllegalArgumentException("Level must be between " + MIN_LEVEL + " and "
+					+ MAX_LEVEL + ", was " + level);
 	}
 	
 	public double getRange()
